The welcome step of profile creation fetches its text again every time the fragment starts. Coming back to the screen after leaving the app puts the spinner over the page that is already shown and starts a second download. If two starts overlap, two results can arrive.

When the load fails, the spinner disappears and the reason becomes the activity title, but the screen stays empty with no way to try again except leaving and returning. The text should load once for each inflated view, and the user should be able to retry after a failure by tapping the screen.

Right now onStart does all of the loading itself. Every time it runs, it makes the R.id.loading view VISIBLE and starts a new LegacyTextParser for "welcome". onStart runs each time the fragment becomes visible, not only the first time, so a stop and start cycle repeats the whole sequence. Say the page has already finished: the WebView is visible and the spinner is GONE. After the user leaves and comes back, onStart sets the spinner VISIBLE on top of the finished page and downloads the same text again. The spinner only hides once onPageFinished fires for the new loadData call or the fetch fails. If onStart runs again while a fetch is still running, two parsers run side by side and each one replaces the WebViewClient and calls loadData.

The failure path has a gap of its own. onError hides the spinner and passes the reason to setActivityTitle, and that is all it does. The WebView is only made visible in onPageFinished, so after an error the screen shows nothing. The only way to retry is the refetch that happens on the next onStart, and the user can only reach that by leaving the screen.

I want the loading to be driven by explicit state instead of by every onStart. An int field loadState holds one of four constants: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. onStart starts a load only from STATE_IDLE or STATE_FAILED. The fetch itself moves into a private loadWelcomeText method, so the retry path can call the same code. onCreateView resets the state to STATE_IDLE right after it inflates, because a new layout means a new, empty WebView that has to be filled again. I considered checking whether the WebView already has content instead, but WebView gives no clean way to ask that. A plain field tied to the inflation is easier to reason about.

There is a subtle problem with stale results. The callbacks read the rootView field, so a result from a load started for an earlier view would end up in whatever view is current when it arrives. If the view is recreated while a fetch is running, the reset to STATE_IDLE lets the next onStart start a second fetch, and both results would then land in the new view. To prevent that, loadWelcomeText captures rootView in a final local named view. Both callbacks return early when view != rootView, and they use the captured view for every lookup. As a result, only the fetch that belongs to the current view can change the state or the UI. The onPageFinished parameter gets renamed to webView so it no longer shadows the captured local.

For retry, onError now sets STATE_FAILED and then installs a click listener on the captured root view. The listener calls loadWelcomeText again, but only if the state is still STATE_FAILED. loadWelcomeText clears that listener first, so a second tap during the new load does nothing. The WebView is not visible at this point, so taps land on the root layout, probably without any child taking them first. The title keeps the error text while the retry runs, just as it does today. I can't restore the original title here because this code never knows what it was.

I set STATE_LOADED in onLoaded, at the moment loadData is handed the content, and not in onPageFinished. If the fragment stops between those two moments, the WebView still finishes rendering on its own, and the spinner is hidden by the client that is already installed. Waiting for onPageFinished would let a quick stop and start trigger a needless refetch. A start during STATE_LOADING does nothing, and the spinner is already showing, which is correct.

Two examples. Under the present code, a finished page followed by onStop and onStart gives a new LegacyTextParser for "welcome" and a spinner over visible content. Under the new code, loadState is STATE_LOADED and onStart does nothing. After an error whose reason is, say, "timeout", the present code leaves a blank screen titled "timeout" until the fragment restarts. The new code leaves the same blank screen titled "timeout", but a tap brings the spinner back and starts a fresh fetch. A later onStart also retries, because STATE_FAILED still permits a load.

Nothing outside the file should notice. The class still implements CreateProfileStep the same way. isOmittable, onOmit and onContinue don't change. CreateProfileActivity still constructs the fragment with no arguments through replaceStep. The header comment needs rewriting, because it says that onStart fetches the text, and that stops being true.

A test should check four things: two onStart calls after a successful load create only one parser; an error followed by a tap starts exactly one more parser and shows the spinner; a result delivered after onCreateView has produced a new view leaves that new view untouched; and a recreated view goes back to STATE_IDLE and loads again.

@@ -1,9 +1,9 @@
 /*
- * Shows the welcome step of profile creation: onStart has a LegacyTextParser fetch the "welcome"
- * text and renders the returned HTML in the layout's WebView, while onContinue sends the hosting
- * CreateProfileActivity on to its main screen. onStart and both listener callbacks read rootView,
- * so they depend on onCreateView having stored the inflated layout there; a load error hides the
- * spinner and shows the reason as the activity title.
+ * Shows the welcome step of profile creation: a LegacyTextParser fetches the "welcome" text once
+ * per inflated view and the returned HTML is rendered in the layout's WebView, while onContinue
+ * sends the hosting CreateProfileActivity on to its main screen. Each load captures the rootView
+ * stored by onCreateView and drops results that arrive after that view was replaced; a load error
+ * hides the spinner, shows the reason as the activity title and lets a tap on the screen retry.
  */
 package net.norderio.androidapps.ui.fragments.profile;
 
@@ -22,6 +22,14 @@
 
 public class WelcomeSplashFragment extends BaseFragment implements CreateProfileStep {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // State of the welcome text load for the current rootView; reset whenever a view is inflated.
+    private int loadState = STATE_IDLE;
+
     @Override
     public boolean isOmittable() {
         // The step reports itself as not omittable, and onOmit accordingly does nothing.
@@ -34,27 +42,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A running or finished load is kept; only a fresh view or an earlier failure loads again.
+        if (loadState == STATE_IDLE || loadState == STATE_FAILED)
+            loadWelcomeText();
+    }
+
+    private void loadWelcomeText() {
+        final View view = rootView;
+        loadState = STATE_LOADING;
+        view.setOnClickListener(null);
         // The loading indicator stays up until the WebView reports the page finished or loading
         // fails; the WebView is only made visible once the page finished.
-        rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
         new LegacyTextParser(new LegacyTextParser.Listener() {
 
             @Override
             public void onLoaded(String content) {
-                ((WebView)rootView.findViewById(R.id.webview)).setWebViewClient(new WebViewClient() {
+                // Results meant for a view that has since been replaced are dropped.
+                if (view != rootView)
+                    return;
+                ((WebView)view.findViewById(R.id.webview)).setWebViewClient(new WebViewClient() {
                     @Override
-                    public void onPageFinished(WebView view, String url) {
-                        rootView.findViewById(R.id.webview).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+                    public void onPageFinished(WebView webView, String url) {
+                        view.findViewById(R.id.webview).setVisibility(View.VISIBLE);
+                        view.findViewById(R.id.loading).setVisibility(View.GONE);
                     }
                 });
-                ((WebView)rootView.findViewById(R.id.webview)).loadData(content, "text/html; charset=utf-8", "UTF-8");
+                ((WebView)view.findViewById(R.id.webview)).loadData(content, "text/html; charset=utf-8", "UTF-8");
+                loadState = STATE_LOADED;
             }
 
             @Override
             public void onError(String reason) {
-                rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+                if (view != rootView)
+                    return;
+                loadState = STATE_FAILED;
+                view.findViewById(R.id.loading).setVisibility(View.GONE);
                 setActivityTitle(reason);
+                // The screen stays empty after a failure, so a tap on it starts the load again.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadState == STATE_FAILED)
+                            loadWelcomeText();
+                    }
+                });
             }
         }, "welcome", true).execute();
     }
@@ -71,6 +103,8 @@
         // attachToRoot is false because the framework attaches the fragment's returned view to the
         // container; rootView keeps it for the later lookups.
         rootView = inflater.inflate(R.layout.fragment_create_profile_splash, content, false);
+        // A new layout holds an empty WebView, so the welcome text has to be loaded into it again.
+        loadState = STATE_IDLE;
         return rootView;
     }
 }
